When a participant's exchange has been approved (status 2) but its receiveStatus is not 0, 1 or 2, or is missing, the action button is not updated. It keeps whatever label, text color and background it had before, so an approved user can still see "审核中" or "立即兑换".

Every fetched status should leave the button in a complete state of its own. An approved exchange with an unrecognised receiveStatus should read "审核成功" in the muted style. Rework the handling so the shared button styles are no longer spelled out separately for each status. All other statuses must look as they do today.

The callback turns a fetched ExchangeStatusData into three observable values on the view model: actionStr, textColor and textBg. The button is only right if all three are set together for the status that has just arrived. The status 1 and -3 branches do that, and so do the receiveStatus 1 and 2 branches and both places that show "立即兑换". The inner when over receiveStatus does not. It is used as a statement, so the compiler does not demand an else, and its last branch is 2. The comment above it even says that any value outside 0 to 2 sets nothing.

The consequence is a button that describes the previous state. Suppose the first fetch delivers a participant with status 1: the button shows "审核中" with R.color.c_8F7F69 on home_gradient_99ffe7b3_99f9c37e_25. The next fetch delivers status 2 with a null receiveStatus. Under the present lines the status == 2 branch is entered, no inner branch matches, and the button still says "审核中" although the review is over. With the new lines the inner else runs and the label becomes "审核成功", with the same muted color and background.

A worse sequence starts from a user who is not participating. With showNoVideo at 1, the outer else sets "立即兑换", c_333333 and home_gradient_ffe7b3_f9c37e_25, which is the most inviting look the button has. If a later fetch on the same view model reports a participant with status 2 and receiveStatus 3, the present lines leave that invitation in place for someone whose exchange is already approved. Under the new lines the same input gives "审核成功", c_8F7F69 and the muted drawable, whatever was there before.

For the fallback text I considered borrowing one of the neighbouring labels. Treating an unknown value as 0 would tell the user a reward is waiting to be claimed, and "待打款" or "已领款" would claim something about a payment that the data does not say. The one fact that status 2 does establish is that the review succeeded, and the existing branch comment already calls it 审核成功. Using those words states what is known and nothing more. The muted style fits for the same reason: there is no known action to offer.

Adding only an else with three more set calls would close the gap, but it would also be the fifth copy of the muted pair. The repetition is how a branch can end up setting only some of the fields, or none. So I give the muted look a single private function, showMuted, which takes the label and sets all three values. Status 1, status -3, receiveStatus 1, receiveStatus 2 and the new fallback each become one call that differs only in its text, which is exactly how they differ today.

The exchange appearance is duplicated in the same way. The participant else branch and the non-participant branch both set "立即兑换", then choose between two backgrounds on showNoVideo, and set c_333333 in either case. I move that into showExchange. Since the text color is the same on both sides, only the background needs the choice, so the when becomes an expression inside textBg.set and the color is set once after it. A value of 0 still selects the muted drawable and everything else the full one. The explanation of showNoVideo moves along with the code it describes.

An alternative is a small value class holding label, color and background, with one big when expression returning it. That would make the compiler insist on an else everywhere, which is attractive. But it adds a type and rewrites every branch for a class whose whole job is to push three fields, and the non-participant path must also call getExchangeVideo, which does not fit a pure mapping. Two functions cover the repeated cases with less machinery, and the receiveStatus 0 branch can stay as it is.

Some details need care. The getExchangeVideo call must remain in the non-participant branch only, after the display fields, so it does not belong inside showExchange, which participants reach as well. The status 1 branch currently sets the background before the color, while the other muted branches do the reverse; sharing one function makes status 1 follow the others. These are separate observables, so probably nothing depends on that order.

The view model passes an instance of this class to onSuccess, so the constructor and the invoke signature stay untouched and the new functions are private. One thing remains to be checked elsewhere: whether any click handling compares actionStr with known labels, because "审核成功" would be a new value there. More likely such code looks at exchangeStatus itself, but a quick search settles it.

A test should pin the sequences rather than isolated calls, because the fault only appears with earlier values in place. It should apply status 1 and then status 2 with receiveStatus null and with 3, and expect the approved label, c_8F7F69 and the muted drawable each time. It should also cover status 1 and -3, receiveStatus 1 and 2, and the exchange look with showNoVideo at 0 and at 1 for participants and non-participants, checking that the video request happens only for the latter.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched exchange status to NewHouseDetailVM. It stores the data, then sets the action
  * label, text color and background drawable that the view model exposes. For participants these
- * depend on the review status and, once approved, on receiveStatus. Everyone else gets the
+ * depend on the review status and, once approved, on receiveStatus; an approved exchange with an
+ * unrecognised receiveStatus gets a muted approved label. Everyone else gets the
  * exchange label, a muted background when showNoVideo is 0, and a follow-up getExchangeVideo call.
  */
 package com.taltaRio.home.viewModel.home
@@ -22,20 +23,16 @@
             when {
                 //审核中
                 vm.exchangeStatus?.status == 1 -> {
-                    vm.actionStr.set("审核中")
-                    vm.textBg.set(R.drawable.home_gradient_99ffe7b3_99f9c37e_25)
-                    vm.textColor.set(R.color.c_8F7F69)
+                    showMuted("审核中")
                 }
                 //未达成
                 vm.exchangeStatus?.status == -3 -> {
-                    vm.actionStr.set("未达成")
-                    vm.textColor.set(R.color.c_8F7F69)
-                    vm.textBg.set(R.drawable.home_gradient_99ffe7b3_99f9c37e_25)
+                    showMuted("未达成")
                 }
                 //审核成功
                 vm.exchangeStatus?.status == 2 -> {
-                    // With status 2 and a receiveStatus outside 0 to 2, nothing is set, so the
-                    // label, color and background keep their earlier values.
+                    // Every receiveStatus sets all three fields, so nothing from an earlier
+                    // status stays on the button.
                     when (vm.exchangeStatus?.receiveStatus) {
                         //待领取
                         0 -> {
@@ -47,50 +44,49 @@
                         }
                         //待打款
                         1 -> {
-                            vm.actionStr.set("待打款")
-                            vm.textColor.set(R.color.c_8F7F69)
-                            vm.textBg.set(R.drawable.home_gradient_99ffe7b3_99f9c37e_25)
+                            showMuted("待打款")
                         }
                         //已领款
                         2 -> {
-                            vm.actionStr.set("已领款")
-                            vm.textColor.set(R.color.c_8F7F69)
-                            vm.textBg.set(R.drawable.home_gradient_99ffe7b3_99f9c37e_25)
+                            showMuted("已领款")
+                        }
+                        //其他领取状态
+                        else -> {
+                            // Null or an unknown value: only the approval itself is certain.
+                            showMuted("审核成功")
                         }
                     }
                 }
                 else -> {
                     // Any other status, including null, falls back to the exchange label.
-                    // showNoVideo 0 selects the muted background and any other value the full one,
-                    // with dark text in both.
-                    vm.actionStr.set("立即兑换")
-                    when (vm.showNoVideo.get()) {
-                        0 -> {
-                            vm.textBg.set(R.drawable.home_gradient_99ffe7b3_99f9c37e_25)
-                            vm.textColor.set(R.color.c_333333)
-                        }
-                        else -> {
-                            vm.textBg.set(R.drawable.home_gradient_ffe7b3_f9c37e_25)
-                            vm.textColor.set(R.color.c_333333)
-                        }
-                    }
+                    showExchange()
                 }
             }
         } else {
-            vm.actionStr.set("立即兑换")
-            when (vm.showNoVideo.get()) {
-                0 -> {
-                    vm.textBg.set(R.drawable.home_gradient_99ffe7b3_99f9c37e_25)
-                    vm.textColor.set(R.color.c_333333)
-                }
-                else -> {
-                    vm.textBg.set(R.drawable.home_gradient_ffe7b3_f9c37e_25)
-                    vm.textColor.set(R.color.c_333333)
-                }
-            }
+            showExchange()
             // Only the non-participant path requests the exchange video, after the display fields
             // are set.
             vm.getExchangeVideo()
         }
     }
+
+    // Shows a label with muted text on the muted background, for states without an action.
+    private fun showMuted(label: String) {
+        vm.actionStr.set(label)
+        vm.textColor.set(R.color.c_8F7F69)
+        vm.textBg.set(R.drawable.home_gradient_99ffe7b3_99f9c37e_25)
+    }
+
+    // Shows the exchange label. showNoVideo 0 selects the muted background and any other value the
+    // full one, with dark text in both.
+    private fun showExchange() {
+        vm.actionStr.set("立即兑换")
+        vm.textBg.set(
+            when (vm.showNoVideo.get()) {
+                0 -> R.drawable.home_gradient_99ffe7b3_99f9c37e_25
+                else -> R.drawable.home_gradient_ffe7b3_f9c37e_25
+            }
+        )
+        vm.textColor.set(R.color.c_333333)
+    }
 }
